The member ID is added to web page addresses by different rules depending on how the page is opened. A shop page opened later gets an ampersand even when its address has no query, so the ID is lost in the path. Some addresses end up carrying the ID twice, a #section pushes it out of the query, and an unrelated parameter such as membership suppresses it. Every route should yield one well-formed members parameter in the query, leave an existing one alone and keep any #section last. Which pages receive the ID must otherwise stay as it is.

The member ID reaches a page as a query parameter called members, holding the user ID padded to seven digits. Four places write it: the first load for an authenticated user, the client that rewrites followed links, appendMembers, and applyArguments. Each builds the text itself, and they do not agree on the separator or on when to skip. The receiving site can only read the ID if it is a real query parameter, so these differences decide whether a member is recognised on the page.

The plainest fault is in applyArguments. For a shop address it always appends an ampersand, the name and the ID, without looking at the address at all. With user ID 42, an address ending in /item becomes /item&members=0000042. There is no question mark, so the whole tail is part of the path and the site probably answers with a missing page or ignores the ID. The same input should give /item?members=0000042.

The same lines also never ask whether the ID is already there. The host activity calls applyArguments on a live fragment, and if the arguments carry no new target, the method probably works on the address it already holds. An address that already ends in /item?members=0000042 then turns into /item?members=0000042&members=0000042, and each further call adds another copy.

appendMembers does look before it appends, but its conditions leave a hole. The first branch fires when the address has a question mark and does not contain &members. An address ending in /item?members=0000042 satisfies both, since its parameter follows the question mark and not an ampersand. So the ID is appended again, although the last branch plainly means to leave such an address alone.

The first load for authenticated users and the followed-link client share a better rule, because they check both spellings. Their weakness is that they search for raw text anywhere in the address. For /list?a=1&membership=gold the search for &members succeeds on the start of membership, and the ID is silently left off. The new lines compare parameter names, so that address becomes /list?a=1&membership=gold&members=0000042.

All four places share one more problem, which is the #section. They glue the parameter to the very end, so on a first load /item#top turns into /item#top?members=0000042. Everything after the hash stays in the browser and is never sent, so the server sees no ID and the anchor no longer matches. The parameter has to go before the hash, giving /item?members=0000042#top.

I could patch each of the four places separately, but that is how they drifted apart. One private method that takes an address and returns it with the ID gives every route the same answer. It returns a string instead of writing the url field because the followed-link client works on the link it is handed, not on the field. The other three simply assign the result to url.

Uri.Builder is the obvious alternative, since the class already uses Uri. I prefer plain string handling here. Rebuilding an address through a builder risks changing how its other parts are encoded, and Uri's query methods throw on opaque addresses. Cutting at the first hash and then at the first question mark leaves every other character as it came in, which matters for pages whose links I do not control.

The decision about who gets the ID stays where it is. Authenticated users get it on any target that reaches that branch, appendMembers still tests the shop, mobile and app patterns plus the extra list, and applyArguments still acts only when shopUrlPattern is set and matches. In appendMembers I turn the condition round into an early return; it is the exact negation and evaluates the patterns in the same order. membersRequired is still set whenever a pattern matches, even if the address already carries the parameter, because it records that the ID should follow the user through later links.

The followed-link client needs some care because it calls loadUrl itself. It asks for the address with the ID, and only if that differs from the link does it load the new one and return true. The rewritten address always has a members parameter in its query, so passing it through the same method returns it unchanged and the client lets it load. Links on the same page, such as /item?members=0000042#top, also come back unchanged, so anchor navigation is not turned into a reload.

Some inputs deserve a decision. An address ending in a bare question mark still gets an ampersand, as it does on most routes now, which is untidy but valid. A parameter named members with no value counts as present, which matches today's search. A question mark that appears only after the hash, as in pages that route inside the fragment, is not a query, so the parameter goes before the hash. If such a fragment holds its own members text, the ID is now added to the real query where it used to be skipped, and I think that is right because the server never saw the one in the fragment.

There is one smaller change in timing. Today the authenticated branch and the link client format the user ID before they know whether it is needed, and appendMembers does so for every matching address. The new method formats it only when the parameter is missing. An address that already carries it can therefore no longer fail on a user ID that does not parse as a number. When the ID is needed, the conversion and its failure are the same as before.

The activity also compares a button's target with what getUrl returns. After applyArguments that value can now differ from today's: a question mark where there was an ampersand, or one copy of the ID where there were two. A bare target still differs from an address with the ID added. A target that already includes the ID now compares equal, where a second copy used to spoil the match, and that is the better outcome for such a check.

A test should fix user ID 42 and pin each route's output. Through applyArguments with a matching shop pattern, /item must give /item?members=0000042, and a second call without a new target must leave it so. Through appendMembers, /item?members=0000042 must stay unchanged while membersRequired becomes true, and an address matching no pattern must be untouched with the flag still false. The section case and the membership case belong on the authenticated first load. For the link client, the test should check that an address with the ID returns false and one without it returns true after a single load.

@@ -110,6 +110,10 @@
 	boolean apiLink = false;
 	private final int requestCode = 1002;
 	/**
+	 * Name of the query parameter that carries the member ID; written only by withMemberId.
+	 */
+	private static final String MEMBERS_PARAMETER = "members";
+	/**
 	 * Set in onResume from isInternalUrl and read in setupWebView to decide whether the token
 	 * header is sent.
 	 */
@@ -295,16 +299,10 @@
 				} else {
 
 
-					// Authenticated users get the member ID appended unless either members form is
-					// already present. Example: user ID 42 formats as 0000042, so a URL with no
-					// query gets ?members=0000042 and one with a query gets &members=0000042.
+					// Authenticated users get the member ID on any target; others only when
+					// appendMembers recognises the URL.
 					if (activity.authenticated == true) {
-						String footerUserInfo = String.format("%1$07d", Integer.valueOf(RootActivityImpl.userInfo.getUserId()));
-						// ma9りんく値 = "&members" + "= 会員ID(7桁)
-						String ma9Link = (url.contains("?") ? "&" : "?") + "members" + "=" + footerUserInfo;
-						if (!url.contains("&members") && !url.contains("?members")) {
-							url = url + ma9Link;
-						}
+						url = withMemberId(url);
 					} else {
 						appendMembers();
 					}
@@ -320,12 +318,11 @@
 								// a non-web scheme and was already handed off, so no parameter is
 								// added.
 								if (webViewClient.shouldOverrideUrlLoading(view, url)) return true;
-								String footerUserInfo = String.format("%1$07d", Integer.valueOf(RootActivityImpl.userInfo.getUserId()));
-								String ma9Link = (url.contains("?") ? "&" : "?") + "members" + "=" + footerUserInfo;
-								if (!url.contains("&members") && !url.contains("?members")) {
+								String memberUrl = withMemberId(url);
+								if (!memberUrl.equals(url)) {
 									// Loading the rewritten URL and returning true replaces the
 									// original navigation with one that carries the member ID.
-									view.loadUrl(url + ma9Link);
+									view.loadUrl(memberUrl);
 									return true;
 								}
 								return false;
@@ -575,14 +572,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns target with the zero-padded member ID in its query, or target itself when the query
+	 * already has a members parameter. The query ends at the first #, so a section stays last.
+	 * Example: user ID 42 turns /item#top into /item?members=0000042#top.
+	 */
+	private String withMemberId(String target) {
+		int hash = target.indexOf('#');
+		String base = hash < 0 ? target : target.substring(0, hash);
+		String section = hash < 0 ? "" : target.substring(hash);
+		int mark = base.indexOf('?');
+		if (mark >= 0 && hasMembersParameter(base.substring(mark + 1))) {
+			return target;
+		}
+		// 会員ID(7桁)
+		String memberId = String.format("%1$07d", Integer.valueOf(RootActivityImpl.userInfo.getUserId()));
+		return base + (mark < 0 ? "?" : "&") + MEMBERS_PARAMETER + "=" + memberId + section;
+	}
+
+	/**
+	 * Compares whole parameter names, so membership=1 does not count as members.
+	 */
+	private boolean hasMembersParameter(String query) {
+		for (String pair : query.split("&")) {
+			if (pair.equals(MEMBERS_PARAMETER) || pair.startsWith(MEMBERS_PARAMETER + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 対象URLに会員IDを付与する
 	public void appendMembers(){
 
 		// Reads the shop, mobile and app patterns plus any extra member URL substrings from
 		// settings; if url contains none of them it returns untouched. Otherwise it sets
-		// membersRequired and appends the zero-padded user ID, choosing & or ? by whether url
-		// already has a query.
-		String ma9Link = "";
+		// membersRequired and lets withMemberId add the ID where it is missing.
 	    try {
 			shopUrlPattern = activity.accountData.getShopUrl();
 			mobileUrlPattern = activity.accountData.getMobileUrl();
@@ -600,28 +626,13 @@
 					}
 				}
 			}
-			if (url.contains(shopUrlPattern) || url.contains(mobileUrlPattern) || url.contains(appUrlPattern) || isContain) {
-				// Example: user ID 315 formats as 0000315; a URL that already has a query gets
-				// &members=0000315, one without gets ?members=0000315.
-				String footerUserInfo = String.format("%1$07d", Integer.valueOf(activity.userInfo.getUserId()));
-				// ma9りんく値 = "&members" + "= 会員ID(7桁)
-				ma9Link = footerUserInfo;
-			} else {
-
+			if (!url.contains(shopUrlPattern) && !url.contains(mobileUrlPattern) && !url.contains(appUrlPattern) && !isContain) {
 				return;
-	    	}
-
+			}
+
+			// Set even when url already carries the ID, so that followed links keep getting it.
 			membersRequired = true;
-
-			// Only a URL that has a query and already contains &members reaches the final return
-			// unchanged.
-			if(url.contains("?") && !url.contains("&members")){
-				url = url + "&members=" +  ma9Link;
-			} else if(!url.contains("?") && !url.contains("?members")) {
-				url = url + "?members=" +  ma9Link;
-			} else {
-				return;
-			}
+			url = withMemberId(url);
 		} catch (JSONException e) { }
 	}
 
@@ -672,13 +683,9 @@
 				//Shop用会員ID
 				if ( shopUrlPattern!= null && url.contains( shopUrlPattern ) ) {
 
-					// Reached only after appendMembers has filled shopUrlPattern. Example: user ID
-					// 42 adds &members=0000042 to the end of the URL whatever its query.
-					String footerUserInfo = String.format("%1$07d", Integer.valueOf(RootActivityImpl.userInfo.getUserId()));
-					// ma9りんく値 = "&members" + "= 会員ID(7桁)
-					String ma9Link = "&members" + "=" + footerUserInfo;
-
-					url = url + ma9Link;
+					// Reached only after appendMembers has filled shopUrlPattern. Without a new
+					// MOVE_URL this is the current url, which may already carry the ID.
+					url = withMemberId(url);
 				}
 				webView.loadUrl( url );
 			}
